The copy-confirm dialog fixes its title and the text to copy when it is constructed. To offer a different text, such as a fresh code or a link per list item, a caller has to build a new dialog each time. Each new instance inflates the layout again, sizes the window again, looks up the views and fetches the clipboard service again, all on the UI thread at the moment of the tap. Callers should be able to keep one instance and give it new content through setContent before showing it again. What is shown and what gets copied must still be the same text.

Today the dialog keeps message and copyContent as fields that only the constructor assigns. onCreate runs once per Dialog instance, on its first show. It inflates the layout, sizes the window from the display metrics and then looks up the title and desc views. It pushes the two strings into those views and does not keep a reference to either view. After that, nothing can change what the dialog shows. A screen that offers "copy" for several different strings therefore has to allocate a fresh dialog on every tap. That new dialog repeats setContentView, the window attribute update, the findViewById calls and the getSystemService lookup in the constructor. That is the costly part of this class, and it runs on the main thread at the moment the user is waiting for the prompt.

The fix is to let one instance take new content. A public setContent(message, copyContent) replaces both fields. If the views already exist, it writes the new strings straight into them. To make that possible, onCreate stores the title and desc TextViews in fields instead of a local variable and an inline cast. A reused instance then never searches the view tree again, and updating the text is just one setText per view that changed.

I considered giving the dialog a way to rebuild itself, for example by running the onCreate body again. That would bring back the inflate and window sizing I want to avoid. I also considered building the ClipData up front, but creating one plain-text clip on confirm costs almost nothing next to the layout work. It would also tie the clip to the old content. Building it inside copy() from the current copyContent keeps the rule from the class header: what the user sees in desc is exactly what gets copied.

Each setter branch first checks TextUtils.equals against the current field. Calling setText on a TextView with the same string still asks for a relayout. A caller that passes the same title with a new code should only touch the desc view. TextUtils.equals also handles null on either side, so a caller that passes null behaves as it would through the constructor. The field becomes null, setText(null) shows an empty view, and copy() passes null on to newPlainText exactly as it does today. This needs the android.text.TextUtils import.

The order of calls matters in one case. If setContent is called before the first show, txtTitle and txtDesc are still null. In that case the method only stores the strings, and onCreate later applies them as it does today. The null checks on the view fields guard this path. If setContent is called while the dialog is showing, the views update in place. A confirm after that copies the new copyContent, because copy() reads the field at click time. The listener, the cancel behaviour and the order of copy, onRetry and dismiss in onClick all stay as they are.

For example, take a dialog built with title "Invite code" and content "A1", shown and confirmed. Today, offering "B2" means constructing a second dialog, and its first show inflates the layout again. With setContent("Invite code", "B2") on the same instance, the title check finds the title equal and leaves txtTitle alone. txtDesc receives "B2", onCreate does not run on the next show, and confirming places "B2" on the clipboard. Calling setContent("Invite code", "B2") a second time changes nothing and touches no view.

No existing caller is affected. The constructor signature, the PermissionConfirm interface and the copy path keep their shape. The comment on permissionConfirm says it is assigned only in the constructor, and that stays true because setContent does not touch the listener. The header comment about desc and the clip body also still holds.

A test should show a dialog, call setContent with new values and check that the title and desc views hold the new strings. Clicking confirm should then put the new copyContent on the primary clip. A second test should call setContent before the first show and check that onCreate displays the updated values. A third should pass identical values and check that the TextViews are not reset.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,9 @@
     private String message;
     private String copyContent;
     private ClipboardManager cm;
+    // Kept after onCreate so new content can be written into the existing views without a lookup.
+    private TextView txtTitle;
+    private TextView txtDesc;
 
     public CopyConfirmDialog(Context context, PermissionConfirm permissionConfirm, String message, String copyContent) {
         super(context, R.style.NicknameDialogStyle);
@@ -44,9 +48,10 @@
         wl.width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.8);
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
-        TextView txtTitle = findViewById(R.id.title);
+        txtTitle = findViewById(R.id.title);
         txtTitle.setText(message);
-        ((TextView) findViewById(R.id.desc)).setText(copyContent);
+        txtDesc = findViewById(R.id.desc);
+        txtDesc.setText(copyContent);
         TextView ok=findViewById(R.id.nickname_confirm);
         ok.setOnClickListener(this);
         // Closing with back or an outside tap copies nothing and skips the listener.
@@ -69,6 +74,27 @@
         }
     }
 
+    /**
+     * Replaces the title and the text to copy on this instance, so one dialog can be shown again
+     * for new content without inflating the layout and sizing the window a second time. Before the
+     * first show the values are only stored and onCreate applies them. An unchanged value leaves its
+     * view alone, so no relayout is requested for it.
+     */
+    public void setContent(String message, String copyContent) {
+        if (!TextUtils.equals(this.message, message)) {
+            this.message = message;
+            if (txtTitle != null) {
+                txtTitle.setText(message);
+            }
+        }
+        if (!TextUtils.equals(this.copyContent, copyContent)) {
+            this.copyContent = copyContent;
+            if (txtDesc != null) {
+                txtDesc.setText(copyContent);
+            }
+        }
+    }
+
     private void copy() {
         // The string is wrapped as a plain-text clip under a fixed label; setPrimaryClip replaces
         // whatever clip was there before.
